When a track is rebuilt from a parcel, an unknown or missing source name makes it fail with a bare enum error. Nothing records which name was read or where in the parcel. That failure should leave a clear log entry, and the crash it causes today should stay as it is.

`createFromParcel` rebuilds a track by passing `in.readString()` straight into `Source.valueOf`. If the string is null, `valueOf` throws a NullPointerException. If the string names no constant, it throws an IllegalArgumentException. That can happen when a parcel comes from a build whose enum differs, for instance after a constant is renamed. Either exception moves up through whatever is unparcelling the track, probably a service or saved-state path. Nothing under this class's own tag says that the source field was the problem, or which value it held.

I want the failure logged at the point where the name is read, and I want behaviour unchanged. So I move the read into a small private helper that reads the string, calls `valueOf`, and catches RuntimeException. In the catch it logs the name and the parcel's `dataPosition()` with `Log.e`, then rethrows the same exception. I could fall back to some default `Source` instead. That would hide corrupt data and would change what callers get, so the exception stays. I catch RuntimeException rather than a multi-catch so the file's language level does not matter. The helper is still the first argument of the constructor call, so the reads keep their order: source, url, title, description, then the rest.

The class gains a `TAG` constant and the `android.util.Log` import. The class already depends on `android.os`, so this adds no new library. `writeToParcel` and the stored layout are untouched, so parcels written by older code read exactly as before.

Two examples show the effect. For a parcel whose first string is "PODCAST", the present and new code both return an item with `Source.PODCAST` and log nothing. For a parcel whose first string is "RADIO", both throw IllegalArgumentException, but the new code first logs `unknown source "RADIO"` with the position read, and the stack trace is attached. A null first string also still throws NullPointerException, now with a logged `"null"`. A test should check that a round trip still gives back every field, and that a bad name still throws.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: a bundled asset, a remote audio file (a podcast episode) or a live
@@ -91,11 +92,24 @@
         out.writeInt(durationSeconds);
     }
 
+    private static final String TAG = "AudioItem";
+
+    /** Reads the source name written by writeToParcel; logs a name that is missing or unknown before failing. */
+    private static Source readSource(Parcel in) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        try {
+            return Source.valueOf(name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read track from parcel: unknown source \"" + name + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(Source.valueOf(in.readString()), in.readString(), in.readString(),
-                    in.readString());
+            AudioItem item = new AudioItem(readSource(in), in.readString(), in.readString(), in.readString());
             item.artist = in.readString();
             item.album = in.readString();
             item.dateText = in.readString();
